The account-deletion information page loses the reader's place. Its body text scrolls inside its own view, but whenever the system recreates the activity, for instance after a rotation, a font-size change or a return after the process was killed, the text is back at the top. This is the text people should read before they delete an account, so they should not have to find their place again. After a recreation, the page should show the passage that was at the top before, even if the lines now wrap differently. Opening the page afresh should still start at the top.

The body of this page is a TextView with a ScrollingMovementMethod, so the text moves inside the view through the view's own scrollY. Nothing in the activity records that value. onCreate receives savedInstanceState but only hands it to super.onCreate, and then bindData fills the page from scratch. A TextView does not store its scroll position in its saved state either, so every recreated page starts with scrollY at 0.

How often this happens depends on the manifest, which I still have to check. If the orientation is locked there, rotation is not a trigger. A change of font size or language, or a return after the process was killed, probably still recreates the activity. The need is therefore real even with a locked orientation, and the cost of covering it is small.

The obvious approach is to save scrollY and set it again. I decide against it because a pixel distance only makes sense for one particular wrapping of the text. After a rotation or a font-size change the same number of pixels points at a different sentence, or past the end of the text. The character offset of the first visible line survives a new wrapping, because the text itself is normally the same. The Layout of the TextView translates in both directions: getLineForVertical and getLineStart turn a scroll position into an offset, while getLineForOffset and getLineTop turn the offset back into a position.

An example shows the difference. Suppose the body has 400 characters, each line holds exactly 30 of them, and a line is 40 pixels high. With scrollY at 200, the top line is line 5 counted from zero, and its first character has offset 150. After a rotation each line holds 60 characters, so the text has 7 lines and is 280 pixels high. Under the present code the new page shows offset 0. Under the new code offset 150 falls into line 2, which covers offsets 120 to 179, and the body scrolls to 80. Restoring the raw 200 pixels would have put line 5, which starts at offset 300, at the top.

The target also needs an upper limit. Take the same text, scrolled to 280 before the rotation, so that the saved offset is 210. In the wide layout this offset lies in line 3, whose top is at 120. If the visible height is now 180 pixels, the furthest useful scroll position is 280 minus 180, which is 100. I cap the value there, because scrollTo on a TextView accepts larger values and would leave blank space under the last line. The saved line is still on screen, just not at the very top. When the whole text fits, the limit is 0 and the body stays at the top.

Timing matters as well. In onCreate the TextView has not been measured, so its layout is still null and no line can be looked up. I therefore post the scroll to the body view. A runnable that is posted before the view is attached runs after the first layout pass, and by then both the Layout and the view's height are known. The price is that the first frame may briefly show the top of the text. A pre-draw listener would avoid that, but it needs registration and removal code that I do not think this page justifies.

There is a window between onCreate and that posted scroll in which the state could be saved again. Reading the view then would give offset 0 and silently lose the place. For this reason the restored offset stays in a nullable field until it has actually been applied, and onSaveInstanceState prefers that field over the view. Once the scroll is done the field becomes null, and later saves read the real position, including anything the user has scrolled since.

Two limits are acceptable to me. The position snaps to the start of a line, so a half-scrolled line comes back whole. Also, when the wrapping changes, the restored line can begin a little before the saved character, so repeated rotations may drift slightly upwards. If the language changes, the offset refers to a different translation and is only an approximation. An offset beyond the end of a shorter text resolves to the last line, and the cap then shows the end of the text, so nothing throws.

Nothing changes for callers. EditProfileActivity starts this page with a plain Intent for the class, and a first launch has a null savedInstanceState, so no offset is restored and the text begins at the top. The result handling needs no change, because the saved offset plays no part in it. The comment on the movement method and the header comment should mention the new behaviour, since a reader would look in those places first.

A test should scroll the body, recreate the activity and check that the character saved from the top line lies within the visible lines. It should do this once with the same width and once with a different one. Further cases are a position at the very end, where scrollY must not exceed the layout height minus the visible height, and a fresh launch, where scrollY is 0. A save that happens before the posted scroll has run should hand on the offset it was given.

@@ -3,6 +3,8 @@
  * bindData sets the header, adds bullet markers to the body and makes the root layout open the
  * delete screen for a result. onActivityResult passes a RESULT_OK from that screen on to this
  * activity's own caller and finishes, so both screens close after a completed deletion.
+ * The reading position in the body is saved as a character offset, so a recreated screen shows
+ * the same passage again even when the text wraps differently.
  */
 package `in`.weldalix.vitunes.view.activity
 
@@ -29,6 +31,11 @@
      * or a cancel, leaves this screen open.
      */
     private val requestCode = 300
+    /**
+     * Offset of the body character to bring back into view after a recreation. It stays set until
+     * the body has been laid out and scrolled, so a save before that passes on the same offset.
+     */
+    private var pendingBodyOffset: Int? = null
 
     private fun handleBackClick(view: View) {
         try {
@@ -53,6 +60,7 @@
         binding?.rootLayout?.setOnClickListener(this::handleDeleteClick)
         binding?.includedLayout?.titleText?.text = getString(R.string.delete_account_header)
         // Lets the body TextView scroll its own text when the text is longer than the view.
+        // The view does not save that scroll position itself, see onSaveInstanceState.
         binding?.bodyText?.movementMethod = ScrollingMovementMethod()
 
         val content = getString(R.string.delete_account_body)
@@ -68,6 +76,30 @@
         binding?.bodyText?.text = spannable
     }
 
+    /** Offset of the first character in the topmost visible line of the body. */
+    private fun topBodyOffset(): Int {
+        val body = binding?.bodyText ?: return 0
+        val layout = body.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(body.scrollY))
+    }
+
+    /**
+     * Scrolls the body to the line that holds pendingBodyOffset. Needs a finished layout pass,
+     * because the line positions depend on the width of the view.
+     */
+    private fun scrollToPendingOffset() {
+        val offset = pendingBodyOffset ?: return
+        val body = binding?.bodyText ?: return
+        val layout = body.layout ?: return
+
+        val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+        // scrollTo does not stop at the end of the text, so the limit is applied here.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        body.scrollTo(body.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingBodyOffset = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_user_account_info)
@@ -75,6 +107,17 @@
         sessionManager = AppSettings(this)
 
         bindData()
+
+        if (savedInstanceState != null) {
+            pendingBodyOffset = savedInstanceState.getInt(KEY_BODY_OFFSET, 0)
+            // Posted, because the body has no layout to scroll in yet.
+            binding?.bodyText?.post { scrollToPendingOffset() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BODY_OFFSET, pendingBodyOffset ?: topBodyOffset())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,5 +132,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_BODY_OFFSET = "body_offset"
+    }
 }
